On the home page's following tab, answers that arrive late land in the wrong place. If the viewer focuses another creator, or a list is reloaded, while a page is loading, the old page still goes into the new list and moves its paging position. Two overlapping load-more calls add the same page twice, and a slow alarm toggle can mark whichever user is focused by then. An answer should only affect the list or user it was requested for. After a focus change, load-more should wait for that creator's first page. Failures are still reported as they are today.

The loaders in this model share one habit: they read some state, send a request, and then write the answer into whatever the state has become in the meantime. Nothing ties the answer to the question. As long as one request runs at a time this is harmless, but the following tab makes overlap easy, since the viewer can tap another creator, reload, or scroll to the end while a page is still on its way.

Take the posts first. Creator 7 is focused, the cursor is 120, and loadMoreFollowingPostList is waiting for the page after 120. The viewer taps creator 9, and the first page for 9 arrives with cursor 480. Then the page for 7 comes in with cursor 100. Today its posts go under the posts of 9 and followingPostLastIndex becomes 100, so the next page for 9 starts at 100 and skips everything from 480 down to there.

An empty late answer is just as bad and harder to notice. In the same scene, if creator 7 has no more posts, the old call sets followingPostHasNext to false and the cursor to null. The list of creator 9 then stops paging although more posts exist. So the decision about relevance has to come before the empty check in load-more, and not only before addAll.

The user list has the same weakness. Suppose the cursor is 40 and loadMoreFollowingUserList is called twice before the first answer returns. Both calls send 40, both receive the page that ends at 20, and today both append it, so every user on that page appears twice. With the new lines the first answer moves the cursor to 20, and the second finds that it asked from 40 and is ignored.

Initial loads can also overtake each other. Two of them with different filters may finish in reverse order, and the older one then replaces the newer posts. For users, the clear and the addAll sit in separate Main blocks, so two initial loads can interleave as clear, clear, add, add. That gap also leaves the user list empty for a moment, and because focusedUser is derived from that list, a post load starting right then would read no focused id.

My plan is to give each list a generation number that goes up whenever the list starts over, and to record in a small PageRequest what a page was asked for: generation, cursor and focused user id. An initial load applies its answer only if the generation is still its own. For load-more I compare the recorded request with the one that would be made now. If asking again would ask for exactly the same thing, the page belongs at the end of the list; otherwise it is dropped.

I consider using the cursor alone, since it already exists. It fails when an initial load and a load-more both start from a null cursor with different filters, because the two look identical. I also consider raising the generation after every applied page. That would make a load-more that finishes during a user refresh cancel the refresh itself, and the fresh list should win there. So the generation marks restarts only, and the cursor separates pages within one generation.

Cancelling the older job is the other obvious route. But initLoadFollowingPostList runs in its caller's coroutine, so the model has no job of its own to cancel there, and a cancelled load-more could still have its answer in hand at the wrong moment. Checking at the point of writing covers all of these without deciding who owns which job.

The checks only help if they are made together with the writes. Each loader therefore records its request in one Main block, and compares and applies in one later Main block. For load-more this includes the has-more flag, which nextFollowingUserRequest and nextFollowingPostRequest read while building the request. The replaced user list is cleared and refilled in that same block, which also closes the empty gap described above.

Changing the focus needs one more step. setFocusedFollowingUser clears the cursor today but leaves followingPostHasNext alone, so a load-more right after it fetches the first page of the new creator and puts it under the posts of the old one. I make it raise the generation and lower the flag. Load-more then waits until an initial load brings the first page. The method already raises _needRefresh, and the refresh action runs the initial post load when that is set and the viewer is logged in, so this should fit; whether every caller follows a focus change with that refresh still has to be checked.

The alarm toggle is the same mistake on a single entry. After success it copies focusedUser.value as it is at that time. If the request was for user 7 and user 9 is focused when it returns, user 9 gets the new alarm value and user 7 keeps the old one; with nobody focused, the assertion throws. Finding the entry by targetAlarmUserId, the id the request went out with, puts the value on user 7 in both cases. Copying the entry as it stands in the list also keeps any follow change that arrived in between.

The generation numbers have to live where the lists live. The factory builds a new model on each call around remembered state, so a plain counter inside the model would start again at zero while old requests are still running. I pass them in as remembered state, at the end of the constructor and with defaults, so the construction in the existing test keeps compiling. They are not saveable, because after recreation there should be no earlier request left to compare with.

Some things stay deliberately as they are. A failed request still calls onError even if its list has moved on, since hiding errors is a separate decision. When an initial user load fails, the previous users, flag and cursor remain, so a load-more page dropped because of it can simply be asked for again. The refreshing flag also keeps its present handling, so an older initial load that ends first can still lower it early; that affects the indicator and not the contents.

Tests should use repositories whose answers can be held back and released in a chosen order. I want one where the focus moves from 7 to 9 during a load-more, once with a full late page and once with an empty one, expecting only the posts, cursor and flag of 9 to survive. Others should cover two load-more calls from cursor 40, two initial loads finishing in reverse, a load-more straight after a focus change that sends nothing, and an alarm answer that arrives after the focus has moved.

@@ -5,7 +5,8 @@
  * persist across recompositions, and the saveable values also survive recreation. Loaders check
  * connectivity, call FollowRepository or CherrypicRepository, and change lists inside Main
  * contexts. An initial load must run before the matching load-more, because load-more reads the
- * cursor and flag that the initial load sets. Sync events reach handlePostChanged and
+ * cursor and flag that the initial load sets. Every page request remembers what it was made for,
+ * and an answer that no longer fits its list is dropped. Sync events reach handlePostChanged and
  * handleUserChanged once the factory subscribes the model to the post observable.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage
@@ -55,6 +56,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a page was asked for. generation counts how often the list has started over, lastIndex is
+ * the cursor sent, and userId is the focused user, which is always null for the list of users.
+ */
+private data class PageRequest(
+    val generation: Int,
+    val lastIndex: Long?,
+    val userId: Long?,
+)
+
+/**
  * The factory below owns every state object passed in here. focusedUser is derived from
  * _followingUserList and focusedFollowingUserId, so replacing a list entry or changing the id
  * updates it without any extra call.
@@ -75,6 +86,8 @@
     override val repoProvider: RepositoryProvider,
     override val userDefault: CherrypicUserInfo,
     override val viewModelScope: CoroutineScope,
+    private val followingUserGeneration: MutableState<Int> = mutableStateOf(0),
+    private val followingPostGeneration: MutableState<Int> = mutableStateOf(0),
 ) : HomeFollowViewModelBase, CherrypicViewModelBase, PostObserver, PostAndUserSyncReceiveViewModel {
     private val followRepo: FollowRepository = repoProvider.followRepo()
     private val cherrypicRepo: CherrypicRepository = repoProvider.cherrypicRepo()
@@ -96,6 +109,62 @@
 
     private val userSelfId get() = userDefault.selfUserId
     private fun getAccessToken(): String? = repoProvider.tokenRepo().getAccessToken()
+
+    // The restart, next and add helpers handle several states together, so call them on Main only.
+
+    /**
+     * Makes every earlier request out of date. The users stay until the new first page is in.
+     */
+    private fun restartFollowingUsers(): PageRequest {
+        followingUserGeneration.value += 1
+        return PageRequest(followingUserGeneration.value, null, null)
+    }
+
+    private fun nextFollowingUserRequest(): PageRequest? {
+        if (!followingUserHasMore.value) return null
+        return PageRequest(followingUserGeneration.value, followingUserLastIndex.value, null)
+    }
+
+    /**
+     * The cursor is the index of the last user received, and the next page starts from it. An empty
+     * page ends the paging.
+     */
+    private fun addFollowingUsers(users: List<FollowingUserValue>) {
+        _followingUserList.addAll(users)
+        followingUserHasMore.value = users.isNotEmpty()
+        followingUserLastIndex.value = users.lastOrNull()?.index
+    }
+
+    private fun restartFollowingPosts(): PageRequest {
+        followingPostGeneration.value += 1
+        followingPostHasNext.value = false
+        followingPostLastIndex.value = null
+        _followingPostList.clear()
+        return PageRequest(followingPostGeneration.value, null, focusedUser.value?.userId)
+    }
+
+    private fun nextFollowingPostRequest(): PageRequest? {
+        if (!followingPostHasNext.value) return null
+        return PageRequest(
+            followingPostGeneration.value,
+            followingPostLastIndex.value,
+            focusedUser.value?.userId,
+        )
+    }
+
+    private suspend fun fetchFollowingPosts(
+        request: PageRequest,
+        productFilter: EFilterHomeProduct,
+        priceFilter: EFilterHomePrice,
+    ) = cherrypicRepo.getPostsByCreatorUserId(
+        getAccessToken()!!,
+        request.lastIndex,
+        userSelfId!!,
+        request.userId,
+        productFilter,
+        priceFilter,
+        language.value,
+    )
     /**
      * The while(true) loop runs once and uses break for early exits. It needs a focused user and
      * an access token, because the !! assertions throw when either is null.
@@ -120,14 +189,13 @@
                 if (state.isError) withContext(Dispatchers.Main) {
                     onError(state.message ?: "")
                 } else if (state.isSuccessFul) {
-                    // Alarm is switched on unless it was on before
-                    val updatedFocusedUser = focusedUser.value!!.copy(alarm = currentAlarm != true)
                     withContext(Dispatchers.Main) {
-                        // Replacing the list entry is enough to refresh focusedUser, which is
-                        // derived from this list.
+                        // The focus may have moved during the request, so the entry is found by the
+                        // id that was sent. focusedUser is derived from this list and follows it.
                         _followingUserList.updateData(
-                            { it.userId == updatedFocusedUser.userId },
-                            { updatedFocusedUser }
+                            { it.userId == targetAlarmUserId },
+                            // Alarm is switched on unless it was on before
+                            { it.copy(alarm = currentAlarm != true) }
                         )
                     }
                 }
@@ -137,13 +205,16 @@
     }
 
     /**
-     * Clearing followingPostLastIndex makes the next post load start from the first page for the
-     * newly focused user. Raising _needRefresh signals whoever passed that state into the factory.
+     * Post pages still on their way for the previous user are dropped when they arrive, and
+     * load-more waits until initLoadFollowingPostList has brought the first page for the newly
+     * focused user. Raising _needRefresh signals whoever passed that state into the factory.
      */
     suspend fun setFocusedFollowingUser(followingUserValue: FollowingUserValue?) {
         addInformationBreadCrumb("homePage", "selectFollowingUser")
         _needRefresh.value = true
         focusedFollowingUserId.value = followingUserValue?.userId
+        followingPostGeneration.value += 1
+        followingPostHasNext.value = false
         followingPostLastIndex.value = null
     }
 
@@ -162,24 +233,20 @@
                     break
                 }
                 addInformationBreadCrumb("homePage", "initLoadList: followingUser")
+                val request = withContext(Dispatchers.Main) { restartFollowingUsers() }
                 val state = followRepo.listFollowingUsers(getAccessToken()!!)
                 if (state.isError) {
                     withContext(Dispatchers.Main) { onError(state.message ?: "") }
                     break
                 }
-                // The list is cleared before the empty check, so an empty result leaves an empty
-                // list and not the previous users.
-                withContext(Dispatchers.Main) { _followingUserList.clear() }
-                if (state.data.isNullOrEmpty()) {
-                    followingUserHasMore.value = false
-                    followingUserLastIndex.value = null
-                    break
-                }
-                withContext(Dispatchers.Main) { _followingUserList.addAll(state.data!!) }
-                followingUserHasMore.value = true
-                // The cursor is the index of the last user received, and loadMoreFollowingUserList
-                // sends it as the next page's starting point.
-                followingUserLastIndex.value = state.data!!.last().index
+                withContext(Dispatchers.Main) {
+                    // Only the latest initial load may replace the list. An empty result leaves an
+                    // empty list and not the previous users.
+                    if (request.generation == followingUserGeneration.value) {
+                        _followingUserList.clear()
+                        addFollowingUsers(state.data ?: emptyList())
+                    }
+                }
                 break
             }
         }
@@ -191,25 +258,22 @@
                 addInformationBreadCrumb("homePage", "loadMoreList: followingUser")
                 // The flag starts false in the factory, so this does nothing until
                 // initLoadFollowingUserList has found at least one user.
-                if (!followingUserHasMore.value) break
+                val request = withContext(Dispatchers.Main) { nextFollowingUserRequest() } ?: break
                 if (!isNetworkConnectedNow()) {
                     withContext(Dispatchers.Main) { onDisconnected() }
                     break
                 }
-                val state =
-                    followRepo.listFollowingUsers(getAccessToken()!!, followingUserLastIndex.value)
+                val state = followRepo.listFollowingUsers(getAccessToken()!!, request.lastIndex)
                 if (state.isError) {
                     withContext(Dispatchers.Main) { onError(state.message ?: "") }
                     break
                 }
-                if (state.data.isNullOrEmpty()) {
-                    followingUserHasMore.value = false
-                    followingUserLastIndex.value = null
-                    break
-                }
-                withContext(Dispatchers.Main) { _followingUserList.addAll(state.data!!) }
-                followingUserHasMore.value = true
-                followingUserLastIndex.value = state.data!!.last().index
+                withContext(Dispatchers.Main) {
+                    // The page fits only if asking again now would ask for the same one.
+                    if (request == nextFollowingUserRequest()) {
+                        addFollowingUsers(state.data ?: emptyList())
+                    }
+                }
                 break
             }
         }
@@ -258,21 +322,10 @@
                 // When not logged in, it returns without calling onError and leaves the posts
                 // unchanged.
                 if (!isLogin()) break
-                val followingUserId = focusedUser.value?.userId
                 // The flag and cursor are reset and the list is cleared before the request, so
                 // posts of a previously focused user disappear even if this request fails.
-                followingPostHasNext.value = false
-                followingPostLastIndex.value = null
-                withContext(Dispatchers.Main) { _followingPostList.clear() }
-                val state = cherrypicRepo.getPostsByCreatorUserId(
-                    getAccessToken()!!,
-                    followingPostLastIndex.value,
-                    userSelfId!!,
-                    followingUserId,
-                    productFilter,
-                    priceFilter,
-                    language.value,
-                )
+                val request = withContext(Dispatchers.Main) { restartFollowingPosts() }
+                val state = fetchFollowingPosts(request, productFilter, priceFilter)
                 if (state.isError) {
                     withContext(Dispatchers.Main) { onError(state.message ?: "") }
                     break
@@ -281,10 +334,15 @@
                 if (state.isEmpty) break
                 // The result carries the next cursor paired with the page of posts.
                 val (newIndex, newData) = state.data!!
-                withContext(Dispatchers.Main) { _followingPostList.clear() }
-                withContext(Dispatchers.Main) { _followingPostList.addAll(newData) }
-                followingPostLastIndex.value = newIndex
-                followingPostHasNext.value = true
+                withContext(Dispatchers.Main) {
+                    // A newer initial load or a change of focus makes this page out of date.
+                    if (request.generation == followingPostGeneration.value) {
+                        _followingPostList.clear()
+                        _followingPostList.addAll(newData)
+                        followingPostLastIndex.value = newIndex
+                        followingPostHasNext.value = true
+                    }
+                }
                 break
             }
         } finally {
@@ -305,35 +363,31 @@
         launchIO {
             while (true) {
                 addInformationBreadCrumb("homePage", "loadMoreList: follow")
-                if (!followingPostHasNext.value) break
+                val request = withContext(Dispatchers.Main) { nextFollowingPostRequest() } ?: break
                 if (!isNetworkConnectedNow()) {
                     withContext(Dispatchers.Main) { onDisconnected() }
                     break
                 }
-                val followingUserId = focusedUser.value?.userId
-                val state = cherrypicRepo.getPostsByCreatorUserId(
-                    getAccessToken()!!,
-                    followingPostLastIndex.value,
-                    userSelfId!!,
-                    followingUserId,
-                    productFilter,
-                    priceFilter,
-                    language.value,
-                )
+                val state = fetchFollowingPosts(request, productFilter, priceFilter)
                 if (state.isError) {
                     withContext(Dispatchers.Main) { onError(state.message ?: "") }
                     break
                 }
-                // An empty page marks the end, and clearing the cursor keeps a later load from
-                // reusing a stale position.
-                if (state.isEmpty) {
-                    followingPostHasNext.value = false
-                    followingPostLastIndex.value = null
-                    break
-                }
-                val (newIndex, newData) = state.data!!
-                withContext(Dispatchers.Main) { _followingPostList.addAll(newData) }
-                followingPostLastIndex.value = newIndex
+                withContext(Dispatchers.Main) {
+                    // Checked before the empty case, so a late empty page cannot end the paging of
+                    // a list it was not asked for.
+                    if (request != nextFollowingPostRequest()) return@withContext
+                    // An empty page marks the end, and clearing the cursor keeps a later load from
+                    // reusing a stale position.
+                    if (state.isEmpty) {
+                        followingPostHasNext.value = false
+                        followingPostLastIndex.value = null
+                    } else {
+                        val (newIndex, newData) = state.data!!
+                        _followingPostList.addAll(newData)
+                        followingPostLastIndex.value = newIndex
+                    }
+                }
                 break
             }
         }
@@ -417,6 +471,9 @@
         repoProvider = repositoryProvider,
         userDefault = userInfo,
         viewModelScope = coroutineScope,
+        // Remembered because the next model must still recognise requests of the previous one.
+        followingUserGeneration = remember { mutableStateOf(0) },
+        followingPostGeneration = remember { mutableStateOf(0) },
     )
 
     // Subscribing routes post sync events to handlePostChanged and handleUserChanged.
